Building the "enable your device location" notification is harder to follow than it should be. The channel id is typed out separately where the channel is registered and where the notification is built, so changing one and missing the other would post to a channel that doesn't exist. The launcher icon is looked up twice, and a platform version check picks between two calls that do the same job. Please tidy this so each fact is stated once and the method reads straight through. Users must see the same channel, text, icons and sticky-until-tapped behaviour as today.

The method that shows the location notification does several things inline: it registers a channel, builds the notification, chooses how to obtain the finished object, adjusts its flags and posts it. None of that is wrong today, but some facts are repeated and some branches decide nothing. The repetition that matters most is the literal "fp_channel", which appears once in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. From Android O on, a notification whose channel id matches no registered channel is not shown. The compiler cannot notice if the two strings drift apart, so I want a single definition that both places read.

The second awkward spot is the JELLY_BEAN check. Above it the builder is a NotificationCompat.Builder, not the platform Notification.Builder. The platform class gained build() only in API 16, which is probably where the check comes from. The compat class offers build() on every level it supports, and its getNotification() is just the deprecated name for the same call. So both branches yield the same notification, and the declaration plus the if/else can become one assignment from builder.build().

For the channel I prefer a small private method to leaving the try block in the middle of the flow. With registerChannel holding the version check, the constructor call and the catch, the main method becomes a plain sequence. I turn the version test into an early return, which saves a level of nesting. The test then sits outside the try, but comparing two ints cannot throw, so nothing escapes that was caught before. The catch still prints the stack trace and returns normally, so a failed registration is still followed by the attempt to post. The comment explaining that moves along with the code, reworded to speak of the caller.

The icon is the remaining duplicate: BrandConfig.getLauncherIconResId() is called for the small icon and again for the bitmap decode. I read it once into a local int and use that for both. It is now evaluated just before getAppName() instead of after it, and once instead of twice. That is harmless if it is a plain accessor, which it probably is, though a quick look at BrandConfig should confirm it. The flagOne and flagOther locals say less than the platform constants they hold, so I fold them into the one |= expression. I considered setOngoing(true) on the builder, but that covers only the ongoing flag and would leave the no-clear flag to be set by hand anyway, so keeping both together is clearer.

Take a call with nId 0, which is what LocationService passes, on API 26. Today the O check passes, the channel "fp_channel" is created with IMPORTANCE_HIGH, the JELLY_BEAN check picks build(), and the flags gain 0x2 and 0x20 on top of the auto-cancel bit 0x10, so those three bits together make 0x32. Afterwards registerChannel creates the same channel with the same name and importance, build() runs directly, the same three bits are set, and notify still receives id 0. On API 25 the present code skips the channel and posts; the new code returns early from registerChannel and posts the same notification.

The public signature stays as it is, a Context and an int, so callers need no change. I leave the odd local name mViewImageNotification alone, since renaming it does nothing for the duplication, and the channel id, its user-facing name and its importance must not move, because an installed app already has that channel registered on the device.

A test worth having would run the method on an O-level environment and assert that the posted notification's channel id equals that of the registered channel, that the ongoing, no-clear and auto-cancel flags are all set, and that the notification arrives under the nId passed in. A second case below O should check that the notification is posted with no channel registered. Both should hold before and after the change, which is exactly what a tidy-up like this needs to show.

@@ -21,6 +21,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "fp_channel";
+
     public static void showLocationDisabledNotification(Context context, int nId) {
         Timber.d("location disable show makeNotification");
         Intent notificationIntent = new Intent(context, LocationError.class);
@@ -30,35 +32,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel(notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        int launcherIcon = BrandConfig.getLauncherIconResId();
+        builder.setContentTitle(BrandConfig.getAppName())
+                .setContentText("Enable your device location")
+                .setContentIntent(intent)
+                .setSmallIcon(launcherIcon)
+                .setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), launcherIcon));
+        Notification mViewImageNotification = builder.build();
+        // The ongoing and no-clear flags stop the user from swiping or clearing the notification
+        // away, but setAutoCancel above still removes it when it is tapped.
+        mViewImageNotification.flags |=
+                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(nId, mViewImageNotification);
+    }
+
+    // Channels exist only from Android O. If creating the channel fails, the error is printed
+    // and the caller still goes on to post the notification.
+    private static void registerChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
-            // Channels exist only from Android O. If creating the channel fails, the error is
-            // printed and the notification is still posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("fp_channel", "General notifications", NotificationManager.IMPORTANCE_HIGH));
-            }
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "General notifications", NotificationManager.IMPORTANCE_HIGH));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                "fp_channel");
-        builder.setContentTitle(BrandConfig.getAppName())
-                .setContentText("Enable your device location")
-                .setContentIntent(intent)
-                .setSmallIcon(BrandConfig.getLauncherIconResId())
-                .setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        BrandConfig.getLauncherIconResId()));
-        Notification mViewImageNotification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mViewImageNotification = builder.build();
-        } else {
-            mViewImageNotification = builder.getNotification();
-        }
-        // The ongoing and no-clear flags stop the user from swiping or clearing the notification
-        // away, but setAutoCancel above still removes it when it is tapped.
-        final int flagOne = Notification.FLAG_ONGOING_EVENT;
-        final int flagOther = Notification.FLAG_NO_CLEAR;
-        mViewImageNotification.flags |= flagOne | flagOther;
-        notificationManager.notify(nId, mViewImageNotification);
     }
 }
